The tapestry renderer's orientation and texture code says the same thing several times. Each rotation spells out the full quaternion call on the matrix stack. The east/west versus north/south flip is an if/else whose two branches differ only in the axis. The face offset is a bare local number inside the render method. The texture lookup asks the type for its registry name twice.

I'd like this tidied so that each rotation, the choice of flip axis, and the face offset are each stated once. The drawn result and the texture locations must stay exactly as they are today.

The render method first moves the stack by the negated render offset. It then shifts 0.46875 blocks along the unit step of `direction`, using a local `offset` that only this one line uses. Next comes a flip of 180 degrees chosen by axis. An X-axis direction rotates about `Vector3f.field_229179_b_`, a Z-axis direction rotates about `Vector3f.field_229183_f_`, and anything else gets no flip. Pitch and `180.0F - yaw` rotations follow. Each of these four rotations writes out `pMatrixStack.func_227863_a_(axis.func_229187_a_(degrees))` in full. The flip branches are two copies of that call that differ only in the axis vector. A block of comments sits above them to say which field is which axis and that the degrees are floats.

The weakness is that the orientation logic is hard to read and easy to break. Changing how rotations are applied means touching four call sites. The axis-to-flip mapping is buried in control flow rather than stated as a mapping.

My plan is to pull the repeated call into a small private static `rotate(MatrixStack, Vector3f, float)` that does nothing but `func_227863_a_(axis.func_229187_a_(degrees))`. The flip choice moves into a `getFlipAxis(Direction)` helper that switches on `func_176740_k()`. It returns `field_229179_b_` for `X`, `field_229183_f_` for `Z`, and null for everything else. The render method then asks for the flip axis, rotates by 180 only when it is non-null, and applies pitch and yaw through the same helper. The axis comments move onto `getFlipAxis`, where the mapping now lives, so they no longer float above code that no longer names the fields directly.

The offset becomes a class constant, `FACE_OFFSET`, next to the static model, with its meaning documented once. The comment about shifting along the facing's unit step stays at the translation, reworded only to refer to the constant.

I considered merging the two translations into one call that adds the negated render offset and the face shift. I decided against it. The stack applies each translation separately, and summing in doubles first could change the float matrix slightly. The task is to keep output identical, so both translations stay as they are.

I also considered replacing the type comparison with a lookup that maps types to models, and skipping the buffer request when there is no model. Either would change what is observable. The buffer for the texture is requested for every type today, and a caller's buffer source sees that request. So the `LAST_ALLIANCE` comparison and the unconditional `getBuffer` stay untouched.

In the texture method, `pEntity.type.getRegistryName()` is read twice. I'll read it once into a local `ResourceLocation` and take `func_110624_b()` and `func_110623_a()` from that. The location is still newly built on every call, so the existing comment remains true. A type registered as "ns:foo" still yields "ns:textures/entity/tapestry/foo.png", and callers that read the texture get the same value as before.

Two examples show the behaviour is unchanged. For an east-facing tapestry the axis is `X`. The present code takes the first branch and rotates 180 degrees about `field_229179_b_`. The new code gets `field_229179_b_` from `getFlipAxis` and passes it with 180.0F to `rotate`, which makes the identical call. For an up-facing tapestry the axis is `Y`. The present code matches neither branch, while the new switch falls to default and returns null, so no flip happens in either case. The pitch and yaw rotations then follow in the same order in both versions.

The switch's default also covers any future axis value the same way the old else-less chain did. A test should render one entity for each of the six directions with fixed pitch and yaw and compare the resulting pose matrix against the present values. It should also check that the texture location for a sample type keeps its namespace and path.

@@ -28,6 +28,11 @@
      * Static, so one model instance serves every renderer instance.
      */
     private static final ExtendedLastAllianceTapestryModel allianceModel = new ExtendedLastAllianceTapestryModel();
+    /**
+     * Distance in blocks that the tapestry is moved from the entity's origin toward the face it
+     * points to.
+     */
+    private static final double FACE_OFFSET = 0.46875D;
 
     public ExtendedTapestryRenderer(EntityRendererManager pRenderManager) {
         super(pRenderManager);
@@ -40,27 +45,19 @@
         Direction direction = pEntity.func_174811_aO();
         Vector3d position = this.func_225627_b_(pEntity, pPartialTicks); //getRenderOffset
         pMatrixStack.func_227861_a_(-position.func_82615_a(), -position.func_82617_b(), -position.func_82616_c());
-        // Shift of 0.46875 blocks along the facing's unit step, e.g. a facing with z step -1 moves
-        // z by -0.46875 and leaves x and y unchanged.
-        double offset = 0.46875D;
-        pMatrixStack.func_227861_a_(direction.func_82601_c() * offset, direction.func_96559_d() * offset, direction.func_82599_e() * offset);
+        // Shift of FACE_OFFSET blocks along the facing's unit step, e.g. a facing with z step -1
+        // moves z by -0.46875 and leaves x and y unchanged.
+        pMatrixStack.func_227861_a_(direction.func_82601_c() * FACE_OFFSET, direction.func_96559_d() * FACE_OFFSET, direction.func_82599_e() * FACE_OFFSET);
         
-        //field_229179_b_ is a Vector3f for the positive x axis
-        //field_229181_d_ is a Vector3f for the positive y axis
-        //field_229183_f_ is a Vector3f for the positive z axis
-        //The degrees in func_229187_a_ are floats
-        if(direction.func_176740_k() == Direction.Axis.X) {
-            // The flip is about X for east/west facings and about Z for north/south facings; up
-            // and down facings get no flip.
-            pMatrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(180.0F));
-        } else if(direction.func_176740_k() == Direction.Axis.Z) {
-            pMatrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(180.0F));
+        Vector3f flipAxis = getFlipAxis(direction);
+        if(flipAxis != null) {
+            rotate(pMatrixStack, flipAxis, 180.0F);
         }
 
         // Pitch is applied, then 180 minus yaw, both after the flip; changing this order changes
         // the final orientation.
-        pMatrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(pEntity.field_70125_A));
-        pMatrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F - pEntity.field_70177_z));
+        rotate(pMatrixStack, Vector3f.field_229179_b_, pEntity.field_70125_A);
+        rotate(pMatrixStack, Vector3f.field_229181_d_, 180.0F - pEntity.field_70177_z);
         // Buffer for the entity render type built from the per-type texture below.
         IVertexBuilder ivertexbuilder = pBuffer.getBuffer(RenderType.func_228634_a_(this.func_110775_a(pEntity))); //getBuffer
         
@@ -75,11 +72,35 @@
         super.func_225623_a_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
 
+    /**
+     * The flip is about the positive x axis (field_229179_b_) for east/west facings and about the
+     * positive z axis (field_229183_f_) for north/south facings; up and down facings get no flip,
+     * shown by null.
+     */
+    private static Vector3f getFlipAxis(Direction direction) {
+        switch(direction.func_176740_k()) {
+            case X:
+                return Vector3f.field_229179_b_;
+            case Z:
+                return Vector3f.field_229183_f_;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rotates the stack about the given axis by the given degrees (floats, as func_229187_a_ takes).
+     */
+    private static void rotate(MatrixStack pMatrixStack, Vector3f axis, float degrees) {
+        pMatrixStack.func_227863_a_(axis.func_229187_a_(degrees));
+    }
+
     @Override
     public ResourceLocation func_110775_a(ExtendedTapestryEntity pEntity) {
         // The namespace and path of the type's registry name give, for a type registered as
         // "ns:foo", the location "ns:textures/entity/tapestry/foo.png"; a new location object is
         // built on each call.
-        return new ResourceLocation(pEntity.type.getRegistryName().func_110624_b(), "textures/entity/tapestry/"+pEntity.type.getRegistryName().func_110623_a()+".png");
+        ResourceLocation registryName = pEntity.type.getRegistryName();
+        return new ResourceLocation(registryName.func_110624_b(), "textures/entity/tapestry/"+registryName.func_110623_a()+".png");
     }
 }
